A watch request is a write-only box today. Code that builds one has to pass a bare integer for the action; the panel that removes watches passes a literal 0, although the class defines names for both actions. Code that later handles the server's acknowledgement cannot ask the request whether it added or removed a watch, which watch number it carried, or which variable it concerned. Building add and remove requests should read plainly, and the request should report what it asked for. The bytes sent to the server must stay exactly as they are.

The class holds three values: an action, a variable descriptor and a watch number. The constructor stores them and `write` sends them in that order, the action as an int, then the descriptor through its own `write`, then the watch number as an int. `writeSize` counts 4 + descriptor size + 4. All three fields are private and nothing reads them back. Once the request is built, the rest of the program cannot learn anything from it except by sending it.

That is the gap. The request is the natural record of what was asked. When the acknowledgement comes back, the code reacting to it probably wants to know whether a watch was just added or removed, and under which number, so that it can update its own list. Today it has to keep that knowledge alongside the request. The action is also awkward to build. One caller passes the literal `0` for a remove, and another passes a variable `wtype`. The constants `RMV_WATCH` and `ADD_WATCH` exist, but nothing makes them the easy path. Their documentation is awkward too: a single javadoc sits above `ADD_WATCH` but describes both, and `RMV_WATCH` has none of its own.

I want two additions that rest on what this request means, not on generic plumbing. The first is a pair of static factories that build an add request and a remove request from a descriptor and a watch number. Each one calls the existing constructor with `ADD_WATCH` or `RMV_WATCH`. The second is a set of read accessors: the raw action, a test for each of the two known actions, the watch number and the variable.

I keep the public three-argument constructor exactly as it is. The caller that passes `wtype` may hand over values other than 0 and 1. I cannot rule that out, so I will not validate or narrow the action. Whatever int is given is still stored and written unchanged. That is also why the raw action gets its own accessor next to the two boolean tests. For an action such as 2, both tests answer false, and `getAction` still reports 2. Rejecting unknown actions in the constructor might look tidier, but it could break a working caller and it changes what goes on the wire. That is out of bounds.

I also considered replacing the int action with an enum. That would change the constructor's signature, and the existing `new WatchRequest(0, vd, ...)` call would stop compiling. Factories added beside the constructor give the readable path without taking the old one away.

The protocol does not move at all. `write` and `writeSize` are untouched. A factory-built add request for a descriptor `vd` and number 3 holds the same three values as `new WatchRequest(1, vd, 3)`. It writes int 1, then `vd`, then int 3, and `writeSize` reports 8 plus `vd.writeSize(in)`. Under the present code the only way to get that is to spell out the 1 or `ADD_WATCH`. Under the new code `addWatch(vd, 3)` produces identical bytes. Likewise `removeWatch(vd, 5)` writes 0, `vd`, 5, exactly as the panel's literal-0 call does today.

`cleanUp` needs thought. It sets `m_variable` to null after the ack is processed, and the existing comment already warns that `write` and `writeSize` then throw. With an accessor, `getVariable` returns null after clean-up. I will not change `cleanUp` to keep the descriptor, because releasing it is presumably the point. The action and watch number are plain ints that clean-up does not touch, so `getAction`, `isAddWatch`, `isRemoveWatch` and `getWatchNumber` keep answering afterwards. I will extend the comment in `cleanUp` so it states the null return too, and say the same in the accessor's javadoc.

The documentation has to match. The class header describes the first INT4 as a remove/add flag, and I will name the two constants there. Each constant gets its own short javadoc. The constructor's javadoc gains a sentence pointing to the factories and stating that other action values are passed through unchanged. Placement follows the file's order. The factories go right after the constructor, in the constructor's brace style. The accessors go between `writeSize` and `cleanUp`, in the same-line brace style those methods use.

Callers are unaffected. Both existing constructor calls compile and behave as before. Nothing is renamed, no field becomes visible, and no new import is needed, since `VariableDescriptor` is already imported.

A test should pin down several things. For an arbitrary descriptor, the factories produce requests whose `getAction` is `ADD_WATCH` and `RMV_WATCH` respectively and whose watch number round-trips. `isAddWatch` and `isRemoveWatch` are each true for exactly one of the two constants, and both are false for an unknown action such as 2, while `getAction` still returns 2. `writeSize` of a factory-built request equals that of the equivalent constructor-built one. After `cleanUp`, `getVariable` is null while `getAction` and `getWatchNumber` are unchanged.

@@ -12,7 +12,7 @@
  * Request value = 519 (0x0207)
 <br><br>
  * Data             <br>
- *     INT4 - flag to remove/add a watch. <br>
+ *     INT4 - flag to remove/add a watch (RMV_WATCH or ADD_WATCH). <br>
  *     VariableDescriptor - the variable <br>
  *     INT4 - watch number
  */
@@ -20,9 +20,12 @@
 extends DebuggerRequest
 {
 	// Constants
+	/**
+	 * Action value asking the server to remove a watch.  It is sent as the first int.
+	 */
 	public static final int RMV_WATCH = 0;
 	/**
-	 * RMV_WATCH and ADD_WATCH are the values for the action, which is sent as the first int.
+	 * Action value asking the server to add a watch.  It is sent as the first int.
 	 */
 	public static final int ADD_WATCH = 1;
 
@@ -35,7 +38,9 @@
 	 * Constructor.  The request data will be an integer that represents the action
 	 * that the debugger should take.  It will be used to determine if a watchpoint
 	 * is either added to or removed from the current list.  This will be followed
-	 * by the variable descriptor and the watch number.
+	 * by the variable descriptor and the watch number.  The addWatch and removeWatch
+	 * factories are shorthands for the two known actions; any other action value
+	 * given here is stored and sent unchanged.
 	 *
 	 *@param action	Flag to determine if variable is being added/removed as a watchpoint.
 	 *@param var	VariableDescriptor object (used to determine the variable).
@@ -47,6 +52,32 @@
 		m_action	= action;
 		m_variable  = var;
 		m_watchNum	= num;
+	}
+
+	/**
+	 * Creates a request that asks the server to add a watch on a variable.
+	 *
+	 *@param var	VariableDescriptor object (used to determine the variable).
+	 *@param num	The variable's watch number.
+	 *
+	 *@return A request whose action is ADD_WATCH.
+	 */
+	public static WatchRequest addWatch(VariableDescriptor var, int num)
+	{
+		return new WatchRequest(ADD_WATCH, var, num);
+	}
+
+	/**
+	 * Creates a request that asks the server to remove a watch on a variable.
+	 *
+	 *@param var	VariableDescriptor object (used to determine the variable).
+	 *@param num	The variable's watch number.
+	 *
+	 *@return A request whose action is RMV_WATCH.
+	 */
+	public static WatchRequest removeWatch(VariableDescriptor var, int num)
+	{
+		return new WatchRequest(RMV_WATCH, var, num);
 	}
 
 	/**
@@ -81,10 +112,46 @@
 	}
 
 	/**
+	 * @return The action value sent as the first int, exactly as given to the constructor.
+	 */
+	public int getAction() {
+		return m_action;
+	}
+
+	/**
+	 * @return True if this request asks the server to add a watch.
+	 */
+	public boolean isAddWatch() {
+		return m_action == ADD_WATCH;
+	}
+
+	/**
+	 * @return True if this request asks the server to remove a watch.
+	 */
+	public boolean isRemoveWatch() {
+		return m_action == RMV_WATCH;
+	}
+
+	/**
+	 * @return The watch number sent after the variable descriptor.
+	 */
+	public int getWatchNumber() {
+		return m_watchNum;
+	}
+
+	/**
+	 * @return The variable being watched, or null once cleanUp has been called.
+	 */
+	public VariableDescriptor getVariable() {
+		return m_variable;
+	}
+
+	/**
 	 * Clean-up method will be called after this request and ack are processed.
 	 */
 	public void cleanUp() {		
-		// After this, write or writeSize throws NullPointerException on the variable.
+		// After this, getVariable returns null and write or writeSize throws
+		// NullPointerException on the variable. The action and watch number stay available.
 		m_variable = null;	
 	}
 }
